This screen runs a fixed set of value checks when it opens, but throws every answer away. If a helper gives a wrong value, or a guarded parse quietly falls back to its default, nobody can tell, and a screen that started this one for a result learns nothing. Let the starting screen find out how the checks went: whether all of them passed, how many ran, and which ones failed by name. It should be able to tell a failed check from a plain cancel. What the helpers return, and the order they run in, must stay as they are.

The method runChecks calls eleven helpers one after another and uses none of their return values. The header comment says so outright: each helper is called once and what it returns is ignored. As things stand, the only outcome that can be noticed is an exception escaping from one of the calls. A wrong value passes in silence, which makes the word "checks" rather generous.

The guarded helpers make this worse. According to the header, the four parseSafe methods give 133.33 and would fall back to 1.0f on an exception. That fallback is precisely the event a check ought to reveal, and it is the one that cannot escape as an exception. The information exists for a moment as a return value and is then dropped.

The same header already states what every helper should give: 1233.33 for the three parseLarge methods, 133.33 for the four parseSafe ones, 12.33 for roundRatio, "1212" for formatCount, true for isListEmpty and false for isHidden. So I do not need to invent a rule for passing. I can put those values beside the calls in runChecks and compare each one with what comes back.

Next is where the outcome should go. The class is an Activity, and the platform already has a channel from an activity to whoever started it: the result code and its accompanying Intent. onCreate never calls setResult in its present lines, so after them the result is still the platform default, RESULT_CANCELED with no data. Filling that in needs no new screen element and no change to the layout.

I consider making runChecks return a boolean or a list instead. That would change the signature of a public method, and a return value would still only reach onCreate, not the starting screen. Keeping it void and holding the count and the failed names in private fields leaves any existing call to runChecks valid. Throwing on the first mismatch is another possibility, but it would crash the screen and hide every check after the first failure.

For the code itself, RESULT_OK fits when all checks pass. For failures I do not want RESULT_CANCELED, because that is also what a caller gets when the activity reports nothing at all. A public constant equal to RESULT_FIRST_USER keeps the two apart. The Intent carries two extras in both cases, the number of checks that ran and the list of failed names, so a caller can read them the same way whichever code arrives. The list is empty, not absent, on success.

Take the ordinary run first. Under the present lines all eleven helpers give their usual values, the screen opens, and when it closes the caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines each comparison holds, so the caller receives RESULT_OK, which is -1, a count of 11 and an empty list. This is a visible difference for anyone who starts the screen for a result, and it is the point of the work.

Now suppose parseSafeRatio falls back and returns 1.0f. Today that value is discarded and the caller still sees 0 and no data, just as in the good run. With the comparison in place, 133.33f does not equal 1.0f, so the name parseSafeRatio goes into the list. The remaining checks still run, and the caller receives RESULT_FIRST_USER, which is 1, a count of 11 and a list holding that single name.

Comparing floats exactly deserves a second look. The expected side is a float literal boxed to Float, and the parsed side is a Float as well, so equals compares like with like. Parsing 1233.33 to a float and writing it as a float literal both round to the nearest float, so they agree. For roundRatio the header gives 12.33, and a decimal of that value converted to float should land on the same number as the literal 12.33f. A tolerance would only blur what these fixed values are meant to show. Calling equals on the expected value, which is never null, also means that a null from a helper counts as a failure and does not throw.

The parseLarge helpers have no guard, as the header notes. If one of them throws, the exception leaves runChecks and onCreate just as it does today, and no outcome is set. I leave that alone: turning an exception into a recorded failure would change existing behaviour that nobody asks me to change, and a crash is at least not silent.

Because runChecks is public, it can be called more than once on the same instance. Without a reset the second call would report 22 checks and could list a name twice, so it clears the count and the list before it begins. For the same reason the Intent gets its own copy of the list, so a later run cannot alter an outcome that has already been set. Setting the result stays in onCreate's path and out of runChecks, so a repeat call only refreshes the fields. If the system recreates the activity, onCreate runs the checks again and sets the result afresh.

The order of the helper calls does not move, and the task still runs before them. The header comment has to change, since its remark about ignoring the return values becomes false; the listed values below it remain correct and now double as a description of what is expected. Two imports are needed, Intent and ArrayList, the latter because putStringArrayListExtra takes that concrete type.

A test should pin down three things. A plain launch should end with RESULT_OK, a count of 11 and an empty list. A subclass that overrides parseLargeValue to return another number should end with the failure code and a list holding only that name, still with a count of 11. Calling runChecks a second time and then looking at the result already set should show it unchanged. I would also check that any screen starting this one for a result does not depend on always getting RESULT_CANCELED, though that is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Sets this screen's layout, runs an Sb44Task, and then calls runChecks, which calls each helper
- * once and ignores what they return. Most helpers parse fixed text. The three parseLarge methods
+ * once and compares what it returns with the value expected of it. The number of checks and the
+ * names of the failed ones are then set as this activity's result, for a caller that wants one.
+ * Most helpers parse fixed text. The three parseLarge methods
  * give 1233.33 with no guard, and the four parseSafe methods give 133.33 and would fall back to
  * 1.0f on an exception. The rest are fixed too: roundRatio gives 12.33, formatCount gives "1212",
  * isListEmpty gives true and isHidden gives false.
@@ -8,13 +10,28 @@
 package com.ixlerix.datarec.recover.jb35;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.core.common.base.tasks.Sb44Task;
 
+import java.util.ArrayList;
+
 public class Sb44Activity extends Activity {
+
+    /** Result code set when at least one check gave something other than its expected value. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /** Int extra of the result: how many checks ran. */
+    public static final String EXTRA_CHECK_COUNT = "check_count";
+
+    /** String list extra of the result: names of the failed checks, empty when all passed. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+    private int checkCount = 0;
 
     public Float parseLargeValue() {
         Float value = null;
@@ -96,18 +113,42 @@
         return value;
     }
 
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        // The expected value is never null, so a null from a helper counts as a failure.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     public void runChecks() {
-        parseLargeValue();
-        parseSafeRatio();
-        roundRatio();
-        parseLargeWeight();
-        formatCount();
-        parseSafeScale();
-        parseSafeWeight();
-        parseLargeLimit();
-        isListEmpty();
-        isHidden();
-        parseSafeLimit();
+        // Start from nothing, so that a second call does not add to the outcome of the first.
+        checkCount = 0;
+        failedChecks.clear();
+
+        recordCheck("parseLargeValue", 1233.33f, parseLargeValue());
+        recordCheck("parseSafeRatio", 133.33f, parseSafeRatio());
+        recordCheck("roundRatio", 12.33f, roundRatio());
+        recordCheck("parseLargeWeight", 1233.33f, parseLargeWeight());
+        recordCheck("formatCount", "1212", formatCount());
+        recordCheck("parseSafeScale", 133.33f, parseSafeScale());
+        recordCheck("parseSafeWeight", 133.33f, parseSafeWeight());
+        recordCheck("parseLargeLimit", 1233.33f, parseLargeLimit());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isHidden", false, isHidden());
+        recordCheck("parseSafeLimit", 133.33f, parseSafeLimit());
+    }
+
+    /**
+     * Sets the outcome of the last runChecks call as this activity's result. The caller receives
+     * it once this activity finishes.
+     */
+    private void publishOutcome() {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_CHECK_COUNT, checkCount);
+        // A copy, so that a later runChecks call cannot alter a result that is already set.
+        outcome.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, outcome);
     }
 
     @Override
@@ -117,6 +158,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_jb35_activity_sb44);
         new Sb44Task().run();
         runChecks();
+        publishOutcome();
 
     }
 
